The magic arrow test only asks whether the healing arrow leaves its target healthier than a slowness arrow does. Nothing checks a hit that kills, so an element could revive its victim unnoticed. For every element, a zombie killed by the arrow should be shown to stay dead.

For type 7 the present check is purely relative: the zombie's `func_70630_aN()` has to be greater than that of `plain`, the zombie hit by the slowness arrow. That is right for a target that survives, but it says nothing about one that the hit has already finished. The class comment likewise speaks only of each element leaving its effect. Healing applied after the damage is the obvious way a kill could be undone, and the relative comparison would even approve of that.

Suppose a hit takes 3 points and the healing gives back 5. A zombie with 1 point drops to -2 and, if the healing ignores death, ends at 3. The present comparison sees 3 against -2 and calls it healed. The new check wants a value of at most 0, so 3 fails, while a zombie left at -2 passes. Those amounts are only illustrative; the real ones belong to the arrow code, and whether it already refuses to heal a dead target still has to be confirmed by running the test.

I make this a separate test instead of another branch in the switch, because the expectation is the same for every type and needs no per-element answer. It reuses `shoot` with a health of 1. The slowness arrow goes first as a control: if it does not kill, the setup is wrong, and the message says so instead of blaming the element. When `type` is 2 the two shots are alike, which is redundant but harmless.

The zombie must not burn here, not even for type 0. Fire probably costs a point early on, and with a single point of health it could kill before the arrow lands, leaving the test to prove nothing about the arrow. The check covers the state right after the hit, which is when an effect applied along with the damage would show. The class comment gains the same rule, so its summary matches what is tested.

@@ -21,7 +21,8 @@
 /**
  * Issue 6 / J20 (hit path): a magic arrow of each element (types 0-7) shot at a zombie 8 blocks in
  * front of the player leaves that element's effect (ArrowBase.applyDamage). Effects that change
- * health or motion are compared with a slowness arrow (type 2) shot the same way.
+ * health or motion are compared with a slowness arrow (type 2) shot the same way. A hit that kills
+ * is final for every element: no effect, healing included, brings the zombie back.
  */
 @RunWith(Parameterized.class)
 public class MagicArrowTest
@@ -98,4 +99,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * With one health point left any arrow should kill. The slowness arrow shows that the hit alone is
+	 * enough; the effect of the element must not undo it. The zombie does not burn, or the fire could
+	 * kill it before the arrow arrives.
+	 */
+	@Test
+	public void arrowOfEachElementThatKillsLeavesTheTargetDead()
+	{
+		EntityZombie plain = shoot(2, 1, false);
+		assertTrue("the hit alone kills", plain.func_70630_aN() <= 0);
+
+		EntityZombie z = shoot(type, 1, false);
+		assertTrue("the effect does not bring the target back", z.func_70630_aN() <= 0);
+	}
 }
